A dashboard row for a replication appliance keeps its health status as three independent values: a message id, its parameters and a loading flag. The cloud answer works the same way with two flags. Nothing keeps these values consistent. A row can say it is loading while still showing the previous status. It can also keep a parameter array that the caller later changes. The row should offer one-step ways to start a health or cloud check, finish it with a result, or finish health without one. It should also answer whether a finished health status is present. The existing accessors must keep working unchanged.

Today the row is a plain bag of fields. The health part consists of `_healthMsgId`, `_params` and `_healthStatusLoading`. Each has its own getter and setter, and no setter touches any other field. The cloud part is the same with `_isCloud` and `_isCloudLoading`. The comment on `_params` says the array is kept by reference, with no copy on set or get. The comment above the cloud fields says both flags start false, so a new row reports non-cloud and not loading.

That design pushes all the state rules onto whoever fills the row. To refresh the health of an existing row, a handler has to call `setHealthStatusLoading(true)` and remember to null out `setHealthMsgId` and `setParams`. When the answer arrives, it has to set the id and the params and call `setHealthStatusLoading(false)`, in some order. If it forgets one step, the row carries a contradictory pair. For example, loading is true while an old message id from the previous check is still there. Whether the UI then shows the spinner or the stale message depends on how the table reads it. The class itself cannot tell which combination is meant.

Take a concrete case. A row holds message id "m1", params `{"p"}` and loading false. A refresh calls only `setHealthStatusLoading(true)`. With the present lines the row now holds "m1", `{"p"}` and true at the same time. Under the new lines, the refresh goes through a single method that starts loading. That method leaves the row with a null id, null params and loading true, which matches what the comment on the new fields promises.

The parameter array has a related problem. `setParams` stores whatever array it gets. A handler that builds parameters in a reusable buffer and passes it to two rows ends up with both rows sharing, and later mutating, the same array. I do not want to change `setParams` or `getParams`. The comment documents that they work by reference, and some callers may rely on that. The new method that completes a health status is a fresh entry point, though, so it can own its data. It stores `Arrays.copyOf(params, params.length)`, so a caller may reuse the array it passed. Suppose a caller completes with the array `{"a"}` and then writes "b" into its first slot. With `setParams` the row would now show "b". With the completing method it still shows "a". A null array stays null, which keeps the `toString` output for that case as it is today.

I considered making the plain setters enforce the rules, for instance having `setHealthMsgId` clear the loading flag. That would change what existing code gets. The handler that builds rows calls `setServerGuid`, `setServerThumbprint`, `setHealthServiceUrl` and `setVamiUrl` one after another. The health and cloud setters are probably called the same way somewhere, and silently coupling them could flip a flag that a caller sets deliberately a line later. Leaving the setters alone and adding lifecycle methods beside them keeps every current call meaning exactly what it means now. New code can then move to the safer path.

For health, the row gets four methods. The first starts loading and drops the previous id and params. The second completes with a message id and varargs params, copies the params and clears loading. The third clears back to the state of a new row, meaning no id, no params and not loading. This covers a check that ends without an answer, for instance when the health service cannot be reached. The fourth reports whether a finished status is present, which means not loading and with a non-null id.

The completing method rejects a null or empty message id with an `IllegalArgumentException` and leaves the row untouched. A finished status without an id would look exactly like an unknown one. The clearing method already expresses that case honestly, so allowing both would bring back the ambiguity this work removes. The check runs before any field is written, so a failed call cannot leave a half-updated row.

I deliberately avoid `get` and `is` prefixes for the new query and name it `hasHealthStatus`. The class implements `DrData`, and the row is most likely serialized to the UI through its bean properties. A new `isSomething` getter would probably appear as an extra property in that data. That would be a format change nobody asked for. The `mark…`, `complete…` and `clear…` names likewise do not look like accessors.

For cloud, the row gets a method that starts a check and a method that completes it. Starting sets loading to true and resets `_isCloud` to false, so a row under check reports non-cloud just like a new item, as the existing comment already describes. Completing stores the answer and ends loading. I do not add a separate "known" flag for cloud. The row would need another field, and the plain setters would leave it out of step, so the payoff is small.

Several comments become false or incomplete and have to be updated. The file header says nothing in the class copies values between the related types. That stays true, and I add a paragraph on the lifecycle methods. The `_params` comment now has to say that the by-reference rule holds for `setParams` and `getParams`, while the completing method keeps its own copy. The cloud comment has to list the new methods among those that move the flags away from their initial values. The health id and loading fields get short comments that state the rule the lifecycle methods keep. The only new import is `java.util.Arrays`, which is standard library.

Several edge cases need care. Calling the start method twice is harmless, and the row simply stays in loading. Calling complete without first calling start is allowed, because a handler that fetches status synchronously should not need a dummy start. Calling complete with no varargs stores an empty array rather than null, since that is what Java passes. A caller that wants null params must pass `(String[]) null`, and the row then stores null. `hasHealthStatus` looks only at the loading flag and the id, not at the params. A status with an id and no params is a normal, finished status.

`toString` already prints every field and needs no change. After the start method it shows `_healthMsgId`, `_params` and the loading flag in the new, consistent combination, which also makes the fix easy to confirm in logs.

A test should pin down several behaviours. After the start method, the id and params are null, loading is true, and `hasHealthStatus` is false. After completing with "m" and a one-element array, `getHealthMsgId` returns "m", loading is false and `hasHealthStatus` is true. Mutating the passed array afterwards must not change what `getParams` returns. Completing with null or "" must throw and leave a previously completed row exactly as it was. After the clear method, all three health fields match a freshly constructed row. For cloud, the test should start a check on a row whose cloud flag is true and see it drop to false with loading true, then complete with true and see cloud true with loading false. Finally, a test should confirm that `setParams` still stores the very array it is given, so the documented by-reference behaviour of the old accessors survives.

@@ -5,8 +5,16 @@
  * accessors, so those values are kept here and not in the base class. The health URL and
  * thumbprint match the URL and thumbprint fields of VrServiceRequestData, and the message id with
  * params mirrors VrHealthStatus. No code in this class copies values between these types.
+ *
+ * The health status and the cloud flag each have a small lifecycle on top of the plain setters: a
+ * mark method starts loading and forgets the previous result, a complete method stores the new
+ * result and ends loading, and clearHealthStatus ends health loading without a result. Callers
+ * that use them never leave a row with a loading flag next to a stale value. The plain setters
+ * still write one field each and do not enforce this.
  */
 package com.vmware.dr.plugin.handlers.dashboard.data;
+
+import java.util.Arrays;
 
 import com.vmware.dr.protocol.DrData;
 import com.vmware.dr.ui.tools.utilities.StringUtils;
@@ -29,19 +37,29 @@
 
    private String _vamiUrl;
 
+   /**
+    * Message id of the last health status that finished loading, or null while none is known.
+    * markHealthStatusLoading and clearHealthStatus reset it together with _params.
+    */
    private String _healthMsgId;
 
+   /**
+    * Set by markHealthStatusLoading and cleared by completeHealthStatus or clearHealthStatus.
+    * Through those methods _healthMsgId and _params stay null for as long as it is set.
+    */
    private boolean _healthStatusLoading;
 
    /**
-    * Kept by reference; no copy is made on set or get, and toString hands the array to
-    * StringUtils.toStringMemberObject as it is.
+    * Kept by reference by setParams and getParams; no copy is made there, and toString hands the
+    * array to StringUtils.toStringMemberObject as it is. completeHealthStatus stores its own copy,
+    * so a caller may reuse the array it passed.
     */
    private String[] _params;
 
    /**
-    * Both cloud flags start false, so a new row reports non-cloud and not loading until setCloud
-    * or setCloudLoading runs.
+    * Both cloud flags start false, so a new row reports non-cloud and not loading until setCloud,
+    * setCloudLoading, markCloudLoading or completeCloud runs. markCloudLoading drops the previous
+    * cloud answer while the check runs; completeCloud stores the new one and ends loading.
     */
    private boolean _isCloud;
 
@@ -112,6 +130,17 @@
       this._healthStatusLoading = healthStatusLoading;
    }
 
+   /**
+    * Starts a new health status query for this row. The previous message id and parameters are
+    * dropped, so a row that is loading never shows a stale status next to the loading flag.
+    */
+   public void markHealthStatusLoading()
+   {
+      this._healthMsgId = null;
+      this._params = null;
+      this._healthStatusLoading = true;
+   }
+
    public String[] getParams()
    {
       return _params;
@@ -122,6 +151,52 @@
       this._params = params;
    }
 
+   /**
+    * Stores the result of a health status query and ends loading. It may be called without a
+    * preceding markHealthStatusLoading.
+    *
+    * @param healthMsgId
+    *    message id of the status; must not be null or empty, since a status without an id
+    *    cannot be told apart from an unknown one. Use clearHealthStatus for that case.
+    * @param params
+    *    parameters for the message; copied, so the caller may reuse the array. A null array is
+    *    stored as null.
+    * @throws IllegalArgumentException
+    *    if healthMsgId is null or empty; the row is left unchanged.
+    */
+   public void completeHealthStatus(String healthMsgId, String... params)
+   {
+      if (healthMsgId == null || healthMsgId.isEmpty())
+      {
+         throw new IllegalArgumentException(
+               "A completed health status needs a message id; use clearHealthStatus instead.");
+      }
+      this._healthMsgId = healthMsgId;
+      this._params = params == null ? null : Arrays.copyOf(params, params.length);
+      this._healthStatusLoading = false;
+   }
+
+   /**
+    * Ends health loading without a status, for example when the health service cannot be
+    * reached. The row returns to the state of a new item: no message id, no parameters and not
+    * loading.
+    */
+   public void clearHealthStatus()
+   {
+      this._healthMsgId = null;
+      this._params = null;
+      this._healthStatusLoading = false;
+   }
+
+   /**
+    * Tells whether this row holds a finished health status: not loading and with a message id.
+    * Named without a bean prefix so that it adds no property to the row's serialized data.
+    */
+   public boolean hasHealthStatus()
+   {
+      return !_healthStatusLoading && _healthMsgId != null;
+   }
+
    public boolean isCloud()
    {
       return _isCloud;
@@ -140,6 +215,26 @@
    public void setCloudLoading(boolean cloudLoading)
    {
       this._isCloudLoading = cloudLoading;
+   }
+
+   /**
+    * Starts a new cloud check for this row. The previous answer is dropped, so the row reports
+    * non-cloud while the check runs, the same as a new item.
+    */
+   public void markCloudLoading()
+   {
+      this._isCloud = false;
+      this._isCloudLoading = true;
+   }
+
+   /**
+    * Stores the answer of a cloud check and ends loading. It may be called without a preceding
+    * markCloudLoading.
+    */
+   public void completeCloud(boolean cloud)
+   {
+      this._isCloud = cloud;
+      this._isCloudLoading = false;
    }
 
    @Override
